The region and civil registry card in settings gives no sign of which values have been saved. Typing or tapping a preset changes up to eight fields, and they look exactly as they did before, so a registrar can leave the screen believing the new jurisdiction is stored. There is also no way back except retyping the old values. Each field whose value would change on save should say so and show what is currently saved, and one action should restore all eight fields to the saved region. What Save Settings stores must stay the same.

The region card edits eight values through MutableState holders: region name, agency name, country, proclamation, training label, default wereda, default kebele and kebele suggestions. A keystroke writes into one holder, or into two when the region field also renames the agency, and a preset tap writes into all eight. None of this reaches the view model until the Save button calls setRegion. That separation is sensible, but the fields do not show it. Every OutlinedTextField uses primaryIndigo when focused and borderSubtle when not, whether its text matches the saved region or not.

The cause is that nothing compares the holders with currentRegion field by field. The class receives currentRegion at construction, so both sides of the comparison are already available. What is missing is a definition of "different", a place in each field to show the difference, and a way to copy the saved values back into the holders.

The definition needs care. The obvious test is holder text against saved text, but Save does not store the holder text as it stands. It trims every value and replaces most blank ones with a default, such as "Ethiopia" for the country or "Wereda 01" for the wereda. A raw comparison would mark a field for a trailing space that Save is about to remove, and it would keep that mark after a successful save, because the holders are not rewritten with the trimmed text. I therefore compare what Save would store with what is saved.

That calls for one source for the value that Save stores. At present the RegionConfig is built inside the onClick lambda, where only the click can use it. I move the construction into buildRegionDraft, which both the fields and the Save handler call. The expressions move over as they are, including the agency fallback that tests the region untrimmed but inserts it trimmed. Save still builds its config at the moment of the click, so it cannot store an older draft.

The country field shows the behaviour well. Suppose the saved country is "Ethiopia" and the user types "Kenya". Today the field shows "Kenya" with the same styling as a saved value. With the new lines, the draft country is "Kenya", which differs from "Ethiopia", so the text below the field reads "Not saved yet. Saved: Ethiopia" after an Amharic word for unsaved. If the user then clears the field, the draft falls back to "Ethiopia", the two sides are equal and the mark disappears. That is accurate, because saving at that point would change nothing.

The second example concerns the auto-naming rule in the region field. Take a saved region "Zone A" with the agency "Zone A CRVS Regional Agency". Retyping the region as "Zone B" makes the handler rewrite the agency to "Zone B CRVS Agency", and today that side effect is easy to miss. With the marks, both fields quote their saved values. If the user retypes "Zone A" by hand, the region mark goes away, but the agency is now "Zone A CRVS Agency" and stays marked, because the word "Regional" has been lost. Going back by hand does not restore the old state, which is a good reason to offer a restore action.

That action is a Discard Changes button below Save. It copies currentRegion into all eight holders and stores nothing. The preset chip already does the same copy from a preset, so both now call fillRegionFields. The copy assigns the agency directly and does not go through the region field's handler. "Zone A CRVS Regional Agency" therefore comes back intact. The entries of PRESETS are read through the same eight property names that RegionConfig takes, so they are probably RegionConfig instances, and the shared function relies on that.

I considered disabling the discard button while no field is marked, and decided against it. A field with stray spaces, or one blanked where the saved value equals the default, carries no mark although its text differs from the saved text. Discarding is still useful there to tidy the field, and it is harmless when nothing differs. I also leave Save enabled at all times, because pressing it on an unchanged form works today and the request gives no reason to take that away.

To show the mark, I replace the eight repeated OutlinedTextField calls with one private composable, RegionField. Adding the same condition, supporting text and border colour to eight copies would invite them to drift apart. RegionField keeps the existing label size, text colours and focused border. It takes a modifier so that the weights 1f and 1.3f in the country row still apply, and an optional onValueChange so that the region field keeps its own handler.

The kebele suggestions field is the only multi-line one. It passes maxLines = 3, and RegionField derives singleLine from maxLines == 1, so the other seven stay single-line. Its saved value can be a long list, and the supporting text quotes it in full and may wrap. An empty saved value is shown as "empty" so that the sentence does not end after a bare colon.

The mark uses the supportingText slot, with accentAmber for its text and for the unfocused border. The focused border stays indigo, so focus looks the same as before while the text below still carries the message. The supporting text makes a marked field taller, which matters in the two rows that hold a pair of fields. Both rows align their children to the top, so the input boxes stay level when only one of the pair is marked.

One dependency sits with the caller. currentRegion is a plain constructor value, so the marks disappear after a save only when a new instance arrives with the new region. SettingsScreenContent constructs the class with the theme flag and the reg* holders, and those arguments keep their meaning because the constructor does not change. It probably passes the region from observed state, but that still has to be checked. If the holders were not filled from the saved region at first, marks would also show on opening the screen, and they would be right to do so.

Some comments need to follow the behaviour. The class comment lists what changes only with a new instance, and the saved values behind the marks belong in that list. The notes beside the training label and the wereda row place the fallback at save time, whereas the draft now applies it on every composition, with the field text left alone. A saved region that itself holds a blank country would stay marked even after discarding, since Save would turn the blank into "Ethiopia"; I accept that, because the mark still tells the truth about what Save would do.

A Compose test of Content should pin down the comparison first: a trailing space gives no mark, "Kenya" over a saved "Ethiopia" gives a mark that quotes "Ethiopia", and a cleared country gives none. It should retype the region, expect marks on both region and agency, then press Discard Changes and expect all eight holders to equal currentRegion without a call to setRegion. A last case should save a form with blank fields and compare the resulting config with today's defaults, because moving that construction is the riskiest part of the work.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
@@ -58,9 +59,10 @@
 
 /**
  * Holds no state of its own. isDarkMode and currentRegion are plain values fixed at construction,
- * so the theme label, the icon and the saved region summary change only when the caller builds a
- * new instance with new values. The reg* holders, serverUrl and showSignOutConfirm are shared with
- * the caller, so writes made here are visible to whatever else reads them.
+ * so the theme label, the icon, the saved region summary and the saved values behind the unsaved
+ * marks change only when the caller builds a new instance with new values. The reg* holders,
+ * serverUrl and showSignOutConfirm are shared with the caller, so writes made here are visible to
+ * whatever else reads them.
  */
 internal class SettingsItemContent(
     private val isDarkMode: Boolean,
@@ -153,14 +155,7 @@
                                 // unsaved edits. The agency is assigned directly, so the
                                 // auto-naming rule in the region field's handler does not run
                                 // here. Nothing is saved until Save Settings is pressed.
-                                regRegionName.value = preset.regionName
-                                regAgencyName.value = preset.agencyName
-                                regCountry.value = preset.country
-                                regProclamation.value = preset.proclamation
-                                regTrainingLabel.value = preset.trainingLabel
-                                regDefaultWereda.value = preset.defaultWereda
-                                regDefaultKebele.value = preset.defaultKebele
-                                regKebeleSuggestions.value = preset.kebeleSuggestions
+                                fillRegionFields(preset)
                             },
                             shape = RoundedCornerShape(20.dp),
                             color = if (isSelected) primaryIndigo else bgInput,
@@ -178,8 +173,11 @@
                 }
 
                 Spacer(Modifier.height(14.dp))
-                OutlinedTextField(
-                    value = regRegionName.value,
+                // What Save would store right now. Each field below compares its part of the draft
+                // with the saved region, so a difference that Save would trim away is not marked.
+                val draft = buildRegionDraft()
+                RegionField(
+                    state = regRegionName,
                     onValueChange = { 
                         regRegionName.value = it 
                         // Auto-generate the agency name while it is empty or still ends with a default agency suffix
@@ -192,56 +190,27 @@
                             regAgencyName.value = if (it.isNotBlank()) "$it CRVS Agency" else "CRVS Agency"
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("ክልል (Region/City Name)", fontSize = 12.sp) },
-                    colors = OutlinedTextFieldDefaults.colors(focusedTextColor = themeColors.textPrimary, unfocusedTextColor = themeColors.textPrimary, focusedBorderColor = primaryIndigo, unfocusedBorderColor = borderSubtle),
-                    singleLine = true
+                    label = "ክልል (Region/City Name)",
+                    saved = currentRegion.regionName,
+                    draft = draft.regionName
                 )
 
                 Spacer(Modifier.height(10.dp))
                 // Any text the user types here stops the auto-naming from the region field, unless
                 // the text is blank or ends with one of the two default suffixes.
-                OutlinedTextField(
-                    value = regAgencyName.value,
-                    onValueChange = { regAgencyName.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("ኤጀንሲ ስም (Agency Name)", fontSize = 12.sp) },
-                    colors = OutlinedTextFieldDefaults.colors(focusedTextColor = themeColors.textPrimary, unfocusedTextColor = themeColors.textPrimary, focusedBorderColor = primaryIndigo, unfocusedBorderColor = borderSubtle),
-                    singleLine = true
-                )
+                RegionField(regAgencyName, "ኤጀንሲ ስም (Agency Name)", currentRegion.agencyName, draft.agencyName)
 
                 Spacer(Modifier.height(10.dp))
                 // The two fields split the width left after the 10dp gap in the ratio 1 : 1.3. The
                 // country field gets about 43% (1/2.3) and the proclamation field about 57%.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    OutlinedTextField(
-                        value = regCountry.value,
-                        onValueChange = { regCountry.value = it },
-                        modifier = Modifier.weight(1f),
-                        label = { Text("ሀገር (Country)", fontSize = 12.sp) },
-                        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = themeColors.textPrimary, unfocusedTextColor = themeColors.textPrimary, focusedBorderColor = primaryIndigo, unfocusedBorderColor = borderSubtle),
-                        singleLine = true
-                    )
-                    OutlinedTextField(
-                        value = regProclamation.value,
-                        onValueChange = { regProclamation.value = it },
-                        modifier = Modifier.weight(1.3f),
-                        label = { Text("አዋጅ ቁጥር (Proclamation)", fontSize = 12.sp) },
-                        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = themeColors.textPrimary, unfocusedTextColor = themeColors.textPrimary, focusedBorderColor = primaryIndigo, unfocusedBorderColor = borderSubtle),
-                        singleLine = true
-                    )
+                    RegionField(regCountry, "ሀገር (Country)", currentRegion.country, draft.country, Modifier.weight(1f))
+                    RegionField(regProclamation, "አዋጅ ቁጥር (Proclamation)", currentRegion.proclamation, draft.proclamation, Modifier.weight(1.3f))
                 }
 
                 Spacer(Modifier.height(10.dp))
-                // A blank label is replaced with a default text at save time, not while typing.
-                OutlinedTextField(
-                    value = regTrainingLabel.value,
-                    onValueChange = { regTrainingLabel.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("የምዝገባ ባለሙያ ስልጠና (Registrar Training Label)", fontSize = 12.sp) },
-                    colors = OutlinedTextFieldDefaults.colors(focusedTextColor = themeColors.textPrimary, unfocusedTextColor = themeColors.textPrimary, focusedBorderColor = primaryIndigo, unfocusedBorderColor = borderSubtle),
-                    singleLine = true
-                )
+                // A blank label is replaced with a default text in the draft, not in the field.
+                RegionField(regTrainingLabel, "የምዝገባ ባለሙያ ስልጠና (Registrar Training Label)", currentRegion.trainingLabel, draft.trainingLabel)
 
                 Spacer(Modifier.height(16.dp))
                 Text(
@@ -255,39 +224,17 @@
                 )
                 Spacer(Modifier.height(10.dp))
                 // Wereda and kebele share the width equally. Blank values fall back to "Wereda 01"
-                // and "Kebele 01" only when Save builds the config.
+                // and "Kebele 01" only in the draft, never in the fields.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    OutlinedTextField(
-                        value = regDefaultWereda.value,
-                        onValueChange = { regDefaultWereda.value = it },
-                        modifier = Modifier.weight(1f),
-                        label = { Text("ነባሪ ወረዳ (Default Wereda)", fontSize = 12.sp) },
-                        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = themeColors.textPrimary, unfocusedTextColor = themeColors.textPrimary, focusedBorderColor = primaryIndigo, unfocusedBorderColor = borderSubtle),
-                        singleLine = true
-                    )
-                    OutlinedTextField(
-                        value = regDefaultKebele.value,
-                        onValueChange = { regDefaultKebele.value = it },
-                        modifier = Modifier.weight(1f),
-                        label = { Text("ነባሪ ቀበሌ (Default Kebele)", fontSize = 12.sp) },
-                        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = themeColors.textPrimary, unfocusedTextColor = themeColors.textPrimary, focusedBorderColor = primaryIndigo, unfocusedBorderColor = borderSubtle),
-                        singleLine = true
-                    )
+                    RegionField(regDefaultWereda, "ነባሪ ወረዳ (Default Wereda)", currentRegion.defaultWereda, draft.defaultWereda, Modifier.weight(1f))
+                    RegionField(regDefaultKebele, "ነባሪ ቀበሌ (Default Kebele)", currentRegion.defaultKebele, draft.defaultKebele, Modifier.weight(1f))
                 }
 
                 Spacer(Modifier.height(10.dp))
                 // Kept as one raw string; no splitting on | or , happens in this code. On save it
                 // is only trimmed and has no fallback, so it can be stored empty. The field is
                 // multi-line and grows to at most 3 lines.
-                OutlinedTextField(
-                    value = regKebeleSuggestions.value,
-                    onValueChange = { regKebeleSuggestions.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("የቀበሌ ፈጣን ምርጫ ዝርዝር (Kebele Suggestions - separate by | or ,)", fontSize = 12.sp) },
-                    colors = OutlinedTextFieldDefaults.colors(focusedTextColor = themeColors.textPrimary, unfocusedTextColor = themeColors.textPrimary, focusedBorderColor = primaryIndigo, unfocusedBorderColor = borderSubtle),
-                    singleLine = false,
-                    maxLines = 3
-                )
+                RegionField(regKebeleSuggestions, "የቀበሌ ፈጣን ምርጫ ዝርዝር (Kebele Suggestions - separate by | or ,)", currentRegion.kebeleSuggestions, draft.kebeleSuggestions, maxLines = 3)
 
                 Spacer(Modifier.height(12.dp))
                 // Preview summary of triple location
@@ -317,22 +264,7 @@
                 // returns, and nothing checks an outcome first.
                 Button(
                     onClick = {
-                        val updatedRegion = RegionConfig(
-                            regionName = regRegionName.value.trim(),
-                            country = regCountry.value.trim().ifBlank { "Ethiopia" },
-                            agencyName = regAgencyName.value.trim().ifBlank { 
-                                // The region is tested untrimmed but inserted trimmed. "  Zone A "
-                                // gives "Zone A CRVS Agency", while an all-space region counts as
-                                // blank and gives "CRVS Agency".
-                                if (regRegionName.value.isNotBlank()) "${regRegionName.value.trim()} CRVS Agency" else "CRVS Agency"
-                            },
-                            proclamation = regProclamation.value.trim().ifBlank { "Proclamation No. 1370/2024" },
-                            trainingLabel = regTrainingLabel.value.trim().ifBlank { "CRVS Registrar Training" },
-                            defaultWereda = regDefaultWereda.value.trim().ifBlank { "Wereda 01" },
-                            defaultKebele = regDefaultKebele.value.trim().ifBlank { "Kebele 01" },
-                            kebeleSuggestions = regKebeleSuggestions.value.trim()
-                        )
-                        viewModel.setRegion(regionManager, updatedRegion)
+                        viewModel.setRegion(regionManager, buildRegionDraft())
                         Toast.makeText(context, "የክልል እና የምዝገባ ቦታ ቅንብሮች ተቀምጠዋል! (Settings saved)", Toast.LENGTH_SHORT).show()
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -340,6 +272,18 @@
                     colors = ButtonDefaults.buttonColors(containerColor = primaryIndigo, contentColor = Color.White)
                 ) {
                     Text("ቅንብሮቹን ያስቀምጡ (Save Settings)", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+                Spacer(Modifier.height(8.dp))
+                // Puts the saved region back into all eight fields and stores nothing. It is always
+                // enabled, because stray spaces carry no mark but can still be discarded.
+                OutlinedButton(
+                    onClick = { fillRegionFields(currentRegion) },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = primaryIndigo),
+                    border = BorderStroke(1.dp, borderSubtle)
+                ) {
+                    Text("ለውጦቹን ይተዉ (Discard Changes)", fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
             }
         }
@@ -395,6 +339,63 @@
     }
 
     /**
+     * One text field of the region card. While draft, the value Save would store for the field,
+     * differs from saved, the unfocused border turns amber and a line below quotes the saved value.
+     */
+    @Composable
+    private fun RegionField(
+        state: MutableState<String>,
+        label: String,
+        saved: String,
+        draft: String,
+        modifier: Modifier = Modifier.fillMaxWidth(),
+        maxLines: Int = 1,
+        onValueChange: (String) -> Unit = { state.value = it }
+    ) {
+        val isUnsaved = draft != saved
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            label = { Text(label, fontSize = 12.sp) },
+            supportingText = if (isUnsaved) {
+                { Text("ያልተቀመጠ (Not saved yet. Saved: ${saved.ifBlank { "empty" }})", color = accentAmber, fontSize = 11.sp) }
+            } else null,
+            colors = OutlinedTextFieldDefaults.colors(focusedTextColor = themeColors.textPrimary, unfocusedTextColor = themeColors.textPrimary, focusedBorderColor = primaryIndigo, unfocusedBorderColor = if (isUnsaved) accentAmber else borderSubtle),
+            singleLine = maxLines == 1,
+            maxLines = maxLines
+        )
+    }
+
+    /** Builds the config that Save stores from the current field texts, trimmed and defaulted. */
+    private fun buildRegionDraft() = RegionConfig(
+        regionName = regRegionName.value.trim(),
+        country = regCountry.value.trim().ifBlank { "Ethiopia" },
+        agencyName = regAgencyName.value.trim().ifBlank {
+            // The region is tested untrimmed but inserted trimmed. "  Zone A " gives "Zone A CRVS
+            // Agency", while an all-space region counts as blank and gives "CRVS Agency".
+            if (regRegionName.value.isNotBlank()) "${regRegionName.value.trim()} CRVS Agency" else "CRVS Agency"
+        },
+        proclamation = regProclamation.value.trim().ifBlank { "Proclamation No. 1370/2024" },
+        trainingLabel = regTrainingLabel.value.trim().ifBlank { "CRVS Registrar Training" },
+        defaultWereda = regDefaultWereda.value.trim().ifBlank { "Wereda 01" },
+        defaultKebele = regDefaultKebele.value.trim().ifBlank { "Kebele 01" },
+        kebeleSuggestions = regKebeleSuggestions.value.trim()
+    )
+
+    /** Overwrites all eight fields with the values of region, without saving anything. */
+    private fun fillRegionFields(region: RegionConfig) {
+        regRegionName.value = region.regionName
+        regAgencyName.value = region.agencyName
+        regCountry.value = region.country
+        regProclamation.value = region.proclamation
+        regTrainingLabel.value = region.trainingLabel
+        regDefaultWereda.value = region.defaultWereda
+        regDefaultKebele.value = region.defaultKebele
+        regKebeleSuggestions.value = region.kebeleSuggestions
+    }
+
+    /**
      * Called from Content with the class's own viewModel, context and serverUrl, so the parameters
      * are the same objects as the fields. The URL is trimmed but not checked further, so empty or
      * malformed text is passed on as is. The base URL must be updated before the two loads so that
